The gateway can open a page but offers nothing for moving around afterwards. There is no back, forward, reload or stop, and no way to ask where the browser is or whether going back is possible. Callers have to reach into the engine through the browser and handle the history on the right thread themselves. Stepping past either end of the history throws an exception. The gateway should offer safe, thread-friendly navigation through the browser history, report the current location, and let the history length be configured like the other gateway settings.

Today `setPage` is the only navigation the gateway offers. It queues `browser.getEngine().load(url)` with `Platform.runLater`, so it can be called from any thread. Once a page is loaded, the gateway gives no help. An application that wants a back button, a reload button or a stop button has to call `getBrowser()` and then work with the engine and its `WebHistory` directly. It has to know that the engine must only be touched on the FX Application Thread, and it has to know that `WebHistory.go` throws an `IndexOutOfBoundsException` when the offset points outside the recorded entries. That is exactly what the gateway exists to hide. The setters in this class already take care of thread hopping for debug mode, the status text, the scrollbar skin and page loading.

The cause is a gap in the API, not a bug in the existing lines. Nothing in the class reads or drives the history, and nothing configures it. The engine keeps its own history with its own default size, and the gateway never passes that setting through. The debug and status settings follow the same pattern: a protected field holds the default, `createScene` applies it, and a setter updates the field and queues the change on the view. The history size fits that pattern naturally.

I want navigation methods on the gateway itself: go back, go forward, move by an arbitrary offset, reload, and stop the current load. Each acting method follows the style of `setPage` and queues its work with `Platform.runLater`. For queries I want the current location and whether a step back or forward is possible. A settable maximum history size rounds it out. It uses a protected field with a default, applied in `createScene` and changed through a setter, just like `isDebugEnabled` and `isStatusEnabled`.

The main design question is where the bounds check happens. One option is to check in the calling thread and then queue `history.go(offset)`. But the caller may have queued a `setPage` or another navigation just before, and those runnables have not run yet, so the index seen at call time can be stale. I therefore do the check inside the runnable, on the FX thread, right before `history.go`. The decision is made against the history as it is at that moment. A request that no longer fits is simply dropped, and nothing throws on the FX thread where the caller could never catch it.

The same range logic serves both the queries and the queued actions, so I put it in one private static helper that takes the `WebHistory` and the offset. The target index is `getCurrentIndex() + offset`, and it is valid when it is at least 0 and strictly less than `getEntries().size()`. I treat an offset of 0 as "cannot navigate". Going nowhere through the history is at best a reload in disguise, and a dedicated reload method exists for that, which makes the intent clearer.

A worked case makes the behaviour concrete. Say the history holds three entries, A, B and C, and the browser shows C, so the current index is 2. `canGoBack` computes target 1, which lies in range, so it returns true. `canGoForward` computes target 3, which is not less than the size of 3, so it returns false. A call to move by -3 computes target -1 and is silently ignored. Under the present code, a caller who tried `getBrowser().getEngine().getHistory().go(-3)` would get an `IndexOutOfBoundsException`, and it would also have to make sure that line runs on the FX thread.

The query methods are different from the setters. A query has to return a value, so it cannot be deferred through `runLater` without turning it into a future or a callback. That would be out of proportion for a `canGoBack` check that a button binding asks on the FX thread anyway. I keep them as plain getters that read the engine directly, and their comments say they must be called on the FX Application Thread. That is where UI code updating button states normally runs. I place them right after `getBrowser`, next to the other read access, and the acting methods go after `setPage` where loading already lives.

Stop maps to cancelling the engine's load worker, `getLoadWorker().cancel()`. Reload maps to `reload()` on the engine. Both are queued like `setPage`. The comment on `createScene` says bridges take effect on the next successful load. A reload is a load, so a bridge added before a reload should probably become visible once the reloaded page succeeds. That depends on how `WebViewFactory.setJSBridges` listens for load completion, so it still has to be checked. The existing comment makes no claim this change breaks, so it stays as it is.

For the history size I add a protected `maxHistorySize` field next to the two boolean flags, initialised to 100, and `createScene` passes it to `getHistory().setMaxSize`. The field comment already promises that these defaults are applied by `createScene` and that later setters update both the flag and the view. The new field keeps that promise without changing the wording. I choose 100 because it matches what I take to be the engine's own default. That way applying the field in `createScene` should not change how much history existing gateways keep. It is worth confirming against the JavaFX version in use.

`WebHistory.setMaxSize` rejects negative values with an `IllegalArgumentException`. If the setter only queued the call, that exception would be thrown later on the FX thread, and the field would already hold the bad value. So the setter validates eagerly and throws in the caller's thread before it touches the field. Only valid values are stored and queued. A getter returns the stored field. Like the debug and status flags, it reflects the requested value immediately, even before the queued update has run.

For naming I avoid overloading `setPage` or reusing existing interface method names. The new public methods carry no `@Override`, because `WebGatewayInterface` does not declare them, and I leave that interface alone so other implementations are unaffected. The existing `addScriptBridge`, `removeScriptBridge` and `removeAllScriptBridge` are `final`. I leave the new methods non-final, as `setPage` is, so a subclass can still adjust navigation. The helper is private, because it is an implementation detail.

The class Javadoc currently says only "WebView Gateway". I extend it by a sentence saying that the gateway also drives its browser's history and queues those actions on the FX thread. The only new import is `javafx.scene.web.WebHistory`, which belongs to the same package as the `WebView` import already present.

Callers keep working exactly as before. `WebGateway.createInstance(this)` still builds a gateway and runs `createScene`, and a subclass overriding `getGateway` still returns a `WebGateway`. Existing setters, their ordering and their effects are untouched. The only extra step in `createScene` is setting the history size to the default.

A test should pin down the range helper at its edges. With three entries and index 2, an offset of -1 is allowed, an offset of 1 is refused, an offset of -3 is refused, and an offset of 0 is refused. On the FX thread, a gateway that has loaded two pages should report `canGoBack` as true, and after a queued `goBack` has run its location should be the first page. A queued move by a large negative offset should leave the location unchanged and throw nothing. `setMaxHistorySize(-1)` should throw and leave `getMaxHistorySize()` at its previous value.

@@ -4,6 +4,7 @@
 
 import javafx.application.Platform;
 import javafx.scene.layout.BorderPane;
+import javafx.scene.web.WebHistory;
 import javafx.scene.web.WebView;
 
 import quasalor.webgateway.WebGatewayContainerInterface;
@@ -15,6 +16,9 @@
 
 /**
  * WebView Gateway
+ *
+ * Besides loading pages, the gateway drives the navigation history of its browser: back, forward,
+ * reload and stop are queued on the FX Application Thread like the other setters.
  */
 public class WebGateway extends BorderPane implements WebGatewayInterface {
 
@@ -23,6 +27,7 @@
      */
     protected boolean isDebugEnabled = false;
     protected boolean isStatusEnabled = false;
+    protected int maxHistorySize = 100;
     protected WebView browser;
     protected DefaultJavaScriptBridge defaultBridge = new DefaultJavaScriptBridge();
     protected HashSet<JavaScriptBridge> bridges = new HashSet<>();
@@ -53,6 +58,7 @@
         browser = WebViewFactory.createWebView(gwcInterface);
         WebViewFactory.setDebugEnabled(browser, isDebugEnabled);
         WebViewFactory.setStatusTextEnabled(browser, isStatusEnabled);
+        browser.getEngine().getHistory().setMaxSize(maxHistorySize);
         WebViewFactory.setJSBridges(browser, defaultBridge, bridges);
         setCenter(browser);
     }
@@ -65,6 +71,36 @@
     @Override
     public WebView getBrowser() {
         return browser;
+    }
+
+    /**
+     * Return the URL of the current page as reported by the engine.
+     * Like every read of the engine state, call this on the FX Application Thread.
+     *
+     * @return
+     */
+    public String getLocation() {
+        return browser.getEngine().getLocation();
+    }
+
+    /**
+     * Tell whether the history holds a page before the current one.
+     * Call this on the FX Application Thread.
+     *
+     * @return
+     */
+    public boolean canGoBack() {
+        return canNavigate(browser.getEngine().getHistory(), -1);
+    }
+
+    /**
+     * Tell whether the history holds a page after the current one.
+     * Call this on the FX Application Thread.
+     *
+     * @return
+     */
+    public boolean canGoForward() {
+        return canNavigate(browser.getEngine().getHistory(), 1);
     }
 
     /**
@@ -142,4 +178,77 @@
         // Loading is queued on the FX Application Thread like the other setters.
         Platform.runLater(() -> browser.getEngine().load(url));
     }
+
+    /**
+     * Go back one page in the history. Ignored if there is no previous page when it runs.
+     */
+    public void goBack() {
+        navigateHistory(-1);
+    }
+
+    /**
+     * Go forward one page in the history. Ignored if there is no next page when it runs.
+     */
+    public void goForward() {
+        navigateHistory(1);
+    }
+
+    /**
+     * Move through the history relative to the current page. The range is checked on the FX
+     * Application Thread when the navigation runs; an offset outside the history is ignored.
+     *
+     * @param offset
+     */
+    public void navigateHistory(int offset) {
+        Platform.runLater(() -> {
+            WebHistory history = browser.getEngine().getHistory();
+            if (canNavigate(history, offset)) {
+                history.go(offset);
+            }
+        });
+    }
+
+    /**
+     * Reload the current page
+     */
+    public void reload() {
+        Platform.runLater(() -> browser.getEngine().reload());
+    }
+
+    /**
+     * Stop the page that is currently loading
+     */
+    public void stopLoading() {
+        Platform.runLater(() -> browser.getEngine().getLoadWorker().cancel());
+    }
+
+    /**
+     * Set how many entries the navigation history keeps
+     *
+     * @param maxHistorySize
+     */
+    public void setMaxHistorySize(int maxHistorySize) {
+        if (maxHistorySize < 0) {
+            throw new IllegalArgumentException("maxHistorySize must not be negative: " + maxHistorySize);
+        }
+        this.maxHistorySize = maxHistorySize;
+        Platform.runLater(() -> browser.getEngine().getHistory().setMaxSize(maxHistorySize));
+    }
+
+    /**
+     * Return how many entries the navigation history keeps
+     *
+     * @return
+     */
+    public int getMaxHistorySize() {
+        return maxHistorySize;
+    }
+
+    private static boolean canNavigate(WebHistory history, int offset) {
+        if (offset == 0) {
+            return false;
+        }
+        int target = history.getCurrentIndex() + offset;
+        return target >= 0 && target < history.getEntries().size();
+    }
 }
